When someone returns to their own posted cards after a long time away, the page still shows whatever was loaded before. It should reload the list after ten minutes or more in the background, while short trips away leave it untouched. Reloading after a deletion must keep working.

On resume, refreshOnResume asks one question: is hasDeleteCard set on the session. If it is, the flag is cleared and resetList runs; otherwise the cards stay as they were, however long the page has been away. onPause only calls super, so nothing records when the user left, and resume has no way to tell a ten-second absence from a whole afternoon. A card list that was current in the morning is therefore still taken as current in the evening.

I want onPause to note the time and refreshOnResume to compare it with a ten-minute limit, feeding the result into the same condition that handles deletions. Reloading on every resume would be simpler, but it would fetch after every glance at another screen and probably throw away the reader's place in the list. Sharing the branch also means that a deletion and a long absence arriving together cause one resetList, not two. Wall-clock time is good enough here: a clock moved back at worst skips a reload, and one moved forward causes an extra one.

Suppose the page pauses at 1,000,000 ms with five cards loaded and no deletion pending. Resuming at 1,700,000 does nothing today; with the limit at 600,000 ms, the 700,000 ms gap triggers resetList. Resuming at 1,030,000 leaves a gap of 30,000 ms, so the list is left alone both before and after the change. If hasDeleteCard is set in that second case, the reload happens either way.

The first resume has no earlier pause, so the recorded time is zero and must not count as an age of decades. I also require that cards is not empty, because a page that has loaded nothing has nothing out of date and should not start fetching merely because its host resumed. The recorded time is cleared on each resume so that one absence is judged once. Tests should pin the first resume, a gap just under and exactly at the limit, an empty list after a long gap, and a deletion combined with a long gap giving a single reset. That resetList also rewinds the offset is probably so, since the deletion path already relies on it, but it is worth checking.

@@ -31,6 +31,12 @@
 public class DynamicMainCreateFragment extends AbsDynamicCFragment {
 
     private static final int DEFAULT_MODE = 1;
+
+    // Time in the background after which the loaded cards count as out of date.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Wall-clock time of the last pause, or 0 when no pause is waiting to be checked.
+    private long pausedAt = 0;
 
     public static DynamicMainCreateFragment newInstance() {
         DynamicMainCreateFragment fragment = new DynamicMainCreateFragment();
@@ -120,6 +126,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -158,9 +165,14 @@
         }
     }
 
-    // Reloads the list once after a card was deleted elsewhere.
+    // Reloads the list once after a card was deleted elsewhere or after a long time in the
+    // background.
     private void refreshOnResume() {
-        if (UserSession.getInstance(getActivity()).hasDeleteCard) {
+        // An empty list has nothing out of date, so a page that never loaded is left alone.
+        boolean stale = pausedAt > 0 && cards.size() > 0
+                && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        if (UserSession.getInstance(getActivity()).hasDeleteCard || stale) {
             // The flag lives on the UserSession singleton and is cleared before resetList, so one
             // deletion causes exactly one reload even if resume fires again.
             UserSession.getInstance(getActivity()).hasDeleteCard = false;
